The virtual widget list in the settings area is shown in whatever order the widget repository happens to return, and it cannot be narrowed down. Once there are more than a handful of virtual widgets, finding one to configure or remove means scanning the whole table. Users should be able to type part of a widget's name or creator to cut the list down, ignoring case, and click the name, creator and creation-time headers to sort it. The chosen order and filter should survive the automatic refreshes that follow loads, updates and deletions.

Right now resetTable asks the repository for every widget, keeps only those whose state is exactly "VIRTUAL", and hands the result to table.setRowData. The order the user sees is whatever getAllWidgets returns. None of the text columns is sortable and the panel has no input besides the two image columns. The heading and comment promise a page for managing widgets, but with a long list the only way to find a row is to read it top to bottom.

resetTable runs often. It is called from the constructor, from three bus handlers (widget list loaded, delete, update) and from the repository listener, and SettingsTabView also calls it directly. That shapes the whole design. A sort or filter that only touches the rows currently in the table would be thrown away by the next setRowData call, which fires after every save or delete. So both the filter and the sort have to be applied inside resetTable, not beside it.

For sorting, the natural tool in this cell-view setup is a ListDataProvider together with ColumnSortEvent.ListHandler. Sorting in place with the column's comparator is exactly what the ListHandler does. The other choice would be an AsyncHandler, or keeping setRowData and sorting by hand on header clicks, but that means re-implementing the sort-list bookkeeping that the CellTable already keeps in getColumnSortList. So the table gets a provider attached with addDataDisplay, and resetTable stops calling setRowData. Instead it clears the provider's list and refills it. That list has to be the same instance the ListHandler was built with, which is why I refill it with clear and addAll rather than calling setList. A fresh list would leave the handler sorting a stale one.

To keep the user's order across refreshes, resetTable re-fires the sort after refilling, with ColumnSortEvent.fire(table, table.getColumnSortList()). It does this only when the sort list is non-empty. Before any header click the rows therefore stay in repository order, just as today, so nothing changes for someone who never touches the headers. ListDataProvider normally pushes changes to the display in a deferred step. resetTable used to update the table synchronously, and SettingsTabView calls it expecting fresh rows, so I call dataProvider.flush() at the end to keep that behaviour.

The comparators are null-tolerant because the data allows nulls. The creator column already copes with a null creation user name, and the actions check for it explicitly. A small generic compareValues, typed as T extends Comparable<? super T>, puts nulls last and otherwise uses compareTo. Name and creator go through compareText, which lower-cases both sides first, so "alpha" does not sort after "Sales" only because of its case. The creation time is probably a Date or a boxed number, since DateHelper turns it into display text. Either one satisfies the Comparable bound, and the wildcard also covers subclasses of Date whose Comparable is declared on the superclass. Sorting on the raw value, not on the formatted text, keeps chronological order correct whatever DateHelper produces.

The three text columns are static fields. setSortable(true) changes them, and that clashes with the comment saying they hold no state, so I fix that comment. I keep them static. Marking them sortable is idempotent, so even if a second panel were ever built, the second call would change nothing. The comparators themselves live in the instance's ListHandler, not on the columns.

For filtering, a TextBox goes between the comment label and the table. resetTable reads its text, trims it, lower-cases it, and keeps a VIRTUAL widget only if matchesFilter accepts it. An empty filter accepts everything, which again matches today's output exactly. A non-empty filter matches when the lower-cased name or creator contains it. A null name or creator simply fails its half of the test and does not throw. The state check comes first in the condition, so the exact, case-sensitive "VIRTUAL" rule and the skipping of a null state are unchanged. The existing example of "VIRTUAL", null and "virtual" still yields one row when the box is empty.

The box refreshes on key-up so the list narrows while the user types. It also gets a value-change handler, because text pasted with the mouse raises no key events and would otherwise only take effect on the next keystroke. The change fires when the box loses focus. For the placeholder I reuse Resources.getLiterals().name(). The box is a name search, and I would rather not invent a literal the messages interface does not declare.

The filter box is a field initialised at declaration, and so is the provider. resetTable reaches both without depending on constructor order. The only ordering that matters is the one the existing comment already states: table must exist before resetTable runs. The provider also needs its display attached before the first fill, so addDataDisplay sits just before the closing resetTable call. The handlers registered at the top of the constructor could in principle run before the table exists. That was already true of table.setRowData, and I leave it as it is.

The javadoc on resetTable says setRowData replaces every existing row. That is no longer how it works, so I reword it: the provider's list is cleared and refilled, which still guarantees that no previous rows remain. I also describe the filter and the kept sort order there, and add a sentence to the header comment so the summary at the top of the class stays accurate.

Take an example with three VIRTUAL widgets, in repository order "Sales" by "admin", "alpha" by "guest", and "Beta" with no creator. Today the table shows Sales, alpha, Beta, always in that order. With the new lines and an empty box the first render is the same: Sales, alpha, Beta. After one click on the name header the order becomes alpha, Beta, Sales, because the comparison ignores case. After a delete event the same three are refilled and re-sorted, so alpha, Beta, Sales stays. Typing "al" leaves Sales and alpha, since both names contain "al" and neither creator does. With the name sort still active they appear as alpha, Sales. Sorting by creator ascending gives admin, guest, then the row with no creator last.

Callers see no difference in the API. The class name, the public constructor and the public resetTable keep their signatures, and SettingsTabView's construction and its direct resetTable call still compile and still leave the table showing current data. The configure and remove actions are untouched. They receive the row's own DTO from the column, so sorting and filtering change which row sits where but not which widget a click acts on.

A test should check several things. An empty filter with no sort reproduces repository order and the VIRTUAL-only rule. Filtering is case-insensitive on both name and creator, and a null name or creator never throws. An active sort survives a resetTable triggered by a bus event. Null values sort last in ascending order. And resetTable updates the displayed rows synchronously, so checking the row count right after the call sees the new data.

@@ -5,7 +5,10 @@
  * delete-widget or update-widget event on the dashboard bus and on every repository list change.
  * The configure and remove actions act only when the row's creator name equals the current user's
  * name. Removing asks for confirmation, deletes the widget, drops its configs from
- * WidgetConfigRepository and then resynchronizes the widget repository.
+ * WidgetConfigRepository and then resynchronizes the widget repository. A text box above the table
+ * narrows the rows to widgets whose name or creator contains the typed text, ignoring case, and the
+ * name, creator and creation time headers sort the rows. Both the filter and the chosen order are
+ * applied again every time resetTable rebuilds the rows.
  */
 package com.solsarel.dashboard.client.panels;
 
@@ -30,14 +33,22 @@
 import com.solsarel.dashboard.client.widgets.events.WidgetListLoadedHandler;
 import com.solsarel.dashboard.shared.WidgetConfigDto;
 import com.solsarel.dashboard.shared.WidgetDto;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.cellview.client.CellTable;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.view.client.ListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageVirtualWidgetsListPanel extends AbstractManageSettingsPanel {
@@ -45,6 +56,9 @@
   private final CellTable<WidgetDto> table;
   private final EventBus dashboardBus = DashboardEventBus.getInstance();
   private final WidgetsRepository widgetRepository = WidgetsRepository.getInstance();
+  // The sort handler works on this provider's list, so resetTable must refill that same list.
+  private final ListDataProvider<WidgetDto> dataProvider = new ListDataProvider<WidgetDto>();
+  private final TextBox filterBox = new TextBox();
 
   /**
    * Clicks on rows created by another user, or with no creator, do nothing at all. The current
@@ -106,8 +120,8 @@
   };
 
   /**
-   * The text columns are static and hold no state; each value is read from the row object when the
-   * cell renders.
+   * The text columns are static; apart from being marked sortable in the constructor they hold no
+   * state, and each value is read from the row object when the cell renders.
    */
   private static final TextColumn<WidgetDto> nameColumn = new TextColumn<WidgetDto>() {
     @Override
@@ -191,6 +205,23 @@
     add(myWidgetsLabel);
     add(commentLabel);
 
+    // Key-up narrows the list while typing; value change catches text pasted with the mouse.
+    filterBox.setStyleName("manage-dashboards-list-panel-filter");
+    filterBox.getElement().setAttribute("placeholder", Resources.getLiterals().name());
+    filterBox.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        resetTable();
+      }
+    });
+    filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+      @Override
+      public void onValueChange(ValueChangeEvent<String> event) {
+        resetTable();
+      }
+    });
+    add(filterBox);
+
     table = new CellTable<WidgetDto>();
     table.setStyleName("manage-dashboards-list-panel-table");
 
@@ -200,7 +231,34 @@
     table.addColumn(configWidgetColumn, Resources.getLiterals().configure());
     table.addColumn(deleteWidgetColumn, Resources.getLiterals().remove());
 
+    nameColumn.setSortable(true);
+    creatorColumn.setSortable(true);
+    timeColumn.setSortable(true);
+    ColumnSortEvent.ListHandler<WidgetDto> sortHandler = new ColumnSortEvent.ListHandler<WidgetDto>(
+        dataProvider.getList());
+    sortHandler.setComparator(nameColumn, new Comparator<WidgetDto>() {
+      @Override
+      public int compare(WidgetDto first, WidgetDto second) {
+        return compareText(first.getName(), second.getName());
+      }
+    });
+    sortHandler.setComparator(creatorColumn, new Comparator<WidgetDto>() {
+      @Override
+      public int compare(WidgetDto first, WidgetDto second) {
+        return compareText(first.getCreationUserName(), second.getCreationUserName());
+      }
+    });
+    // The raw creation time is compared, not its display text, so the order stays chronological.
+    sortHandler.setComparator(timeColumn, new Comparator<WidgetDto>() {
+      @Override
+      public int compare(WidgetDto first, WidgetDto second) {
+        return compareValues(first.getCreationTime(), second.getCreationTime());
+      }
+    });
+    table.addColumnSortHandler(sortHandler);
+
     add(table);
+    dataProvider.addDataDisplay(table);
 
     // This must come after the table is created, because resetTable writes straight to the table
     // field.
@@ -210,16 +268,54 @@
   /**
    * Rebuilds all rows from the repository. The match on "VIRTUAL" is exact and case-sensitive, and
    * a null state is skipped. For example, widgets with states "VIRTUAL", null and "virtual" give
-   * one row. setRowData replaces every existing row, so rows from the previous call never remain.
+   * one row when the filter box is empty. Otherwise only rows whose name or creator contains the
+   * filter text, ignoring case, are kept. The provider's list is cleared and refilled, so rows from
+   * the previous call never remain, and an active column sort is applied again to the new rows.
+   * Until a header is clicked the rows keep the repository order.
    */
   public void resetTable() {
     List<WidgetDto> list = widgetRepository.getAllWidgets();
+    String filter = filterBox.getText().trim().toLowerCase();
     List<WidgetDto> resultList = new ArrayList<WidgetDto>();
     for (WidgetDto dto : list) {
-      if(dto.getState() != null && dto.getState().equals("VIRTUAL")) {
+      if(dto.getState() != null && dto.getState().equals("VIRTUAL") && matchesFilter(dto, filter)) {
         resultList.add(dto);
       }
     }
-    table.setRowData(resultList);
+    List<WidgetDto> rows = dataProvider.getList();
+    rows.clear();
+    rows.addAll(resultList);
+    if (table.getColumnSortList().size() > 0) {
+      ColumnSortEvent.fire(table, table.getColumnSortList());
+    }
+    // Push the rows to the table now instead of waiting for the provider's deferred update.
+    dataProvider.flush();
+  }
+
+  private static boolean matchesFilter(WidgetDto dto, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String name = dto.getName();
+    String creator = dto.getCreationUserName();
+    return (name != null && name.toLowerCase().contains(filter))
+        || (creator != null && creator.toLowerCase().contains(filter));
+  }
+
+  private static int compareText(String first, String second) {
+    return compareValues(first == null ? null : first.toLowerCase(), second == null ? null : second.toLowerCase());
+  }
+
+  /**
+   * Null values sort after all others in ascending order.
+   */
+  private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 }
